While a window is recording, its red REC marker only ever shows the fixed text "●REC". Nothing tells the user how long the current recording has been running, so judging the length of a clip means watching a clock or opening the file afterwards. The marker should count up the elapsed recording time while it is shown, as minutes and seconds, and add hours once a recording passes an hour. When recording stops and the marker is hidden, the next recording should start again from zero. Nothing else about recording or the marker should change.

The REC marker is a plain TextView, recLabel. The constructor gives it the text "●REC" once, sets it red and pins it to the top right of the video area. From then on setRecLabelVisible only toggles its visibility between VISIBLE and GONE. toggleRecording turns it on after setRecording(true). stopPlayer, stopPlayback, restartWithCallback and toggleRecording turn it off when recording ends. refreshRecordState mirrors the player's isRecording() into it. No code ever touches the text again, and that is why the marker cannot say how long a recording has lasted.

setRecLabelVisible is the one place every path goes through, so that is where I tie the timing in. When the label becomes visible I note the start time in a new field, recordStartMillis. When it is hidden I set that field back to 0. The show branch only sets the start time if it is still 0. That matters because refreshRecordState probably runs again and again while the view is up, and calls setRecLabelVisible(true) every time the player reports recording. A plain "reset on show" would keep the counter stuck at zero.

To update the text I use the existing stateHandler and do not add a timer thread. The handler is bound to the looper of the thread that builds the view, and that is where recLabel was created. That is where the text has to change. The handler already dispatches on msg.what, so I add one more code, MSG_REC_TICK = 5, next to MSG_CLEAR_IMAGE = 4. I put its branch right after the MSG_CLEAR_IMAGE branch and have it return, so it never falls through into the MSG_RESTART handling. The existing codes 0, 1, 3 and 4 keep their meaning and their handling.

The tick handler calls a small private method, updateRecLabel. It does nothing when recordStartMillis is 0. Otherwise it writes "●REC " followed by the formatted elapsed time, removes any pending tick and posts the next one after 1000 ms. The elapsed time is always worked out from System.currentTimeMillis() minus the stored start. It is not a counter that goes up by one per tick, so a late message does not make the shown time drift. At worst some displayed seconds are skipped. Removing pending ticks before posting keeps only one tick in flight, even if updateRecLabel is entered from setRecLabelVisible while a tick is already queued.

I thought about stopping the ticks as soon as player.isRecording() turns false. But setRecording(true) may well take effect asynchronously inside the player, so checking isRecording() right after it could cancel the very first tick. Tying the ticks to whether the label is shown avoids that. It also keeps the marker and its number in step. If recording ends in a way that never hides the label, the next refreshRecordState call made while the player is ready hides it and so stops the count.

Hiding the label removes any pending MSG_REC_TICK, sets recordStartMillis to 0 and sets the text back to plain "●REC" before setting GONE. Without that reset, a new recording would briefly show the old duration. The constructor calls setRecLabelVisible(false) before the player exists. The hide branch touches only the handler, the field and the label. stateHandler is a field initializer, so it already exists by then, and recLabel is created just before the call. I also put the literal "●REC" into a constant, REC_LABEL_TEXT, so the constructor, the reset and the running text all use the same prefix.

The duration format is kept separate in formatDuration, so it can be tested without a view. It clamps negative input to 0, which can happen if the system clock is moved back during a recording. It prints minutes and seconds as two digits each, and puts the hour count in front only when the hour count is above 0. I pass Locale.US to String.format so the digits stay ASCII and the width stays predictable under every device locale. That means importing java.util.Locale next to the existing java.util.Date import.

Here are some worked inputs for formatDuration. 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". Today, 40 seconds into a recording the marker reads "●REC". With the change it reads "●REC 00:40". Say a recording is stopped through stopPlayer and a new one starts with toggleRecording. Today the marker just reappears as "●REC". With the change it reads "●REC 00:00", because the hide reset the start time to 0 and the show recorded a fresh one.

There is one edge case to accept. If recording was started by some other path and is only later noticed by refreshRecordState, the count starts when the label is first shown, not when the player began writing. The player offers no recording start time that this class reads, so that is as good as can be done here. Stopping paths that hide the label and then call setRecording(false) on a worker thread, like stopPlayback, are fine: the count has already stopped on the caller's thread.

The label's layout params are WRAP_CONTENT, aligned to the parent's right edge, so the longer text grows leftwards and needs no layout change. The recording state, the stored record path, the toast in toggleRecording and the return values of toggleRecording and refreshRecordState stay as they are. The public setRecLabelVisible(boolean) keeps its signature. The layout class that builds these views only constructs them and sets position and size, so it is not affected.

A test should check formatDuration at 0, 59, 60, 3599, 3600 and a negative value. With a Robolectric-style looper, it should also check a few things about the label. Showing it twice in a row does not reset the start. Advancing the clock by a few seconds moves the text forward. Hiding it brings back plain "●REC" and leaves no MSG_REC_TICK in the handler's queue.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 管理单个视频窗口的播放器、状态和界面控件
@@ -62,8 +63,14 @@
 	protected static final int MSG_START_LIVE = 1;
 	protected static final int MSG_RESTART = 3;
 	protected static final int MSG_CLEAR_IMAGE = 4;
+	/**
+	 * Posted about once a second while the REC label is shown, so the label counts up the time
+	 * since it appeared.
+	 */
+	protected static final int MSG_REC_TICK = 5;
 	protected static final int MODE_TWO = 2;
 	private static final String PREFIX_SEPARATOR = "-";
+	private static final String REC_LABEL_TEXT = "●REC";
 	private Context context;
 	private RelativeLayout rootLayout;
 	private TextView titleView;
@@ -73,6 +80,8 @@
 	public ImageView recordMark;
 
 	public TextView recLabel;
+	/** Time the REC label started counting, or 0 while the label is hidden. */
+	private long recordStartMillis = 0;
 	ProgressBar loadingBar;
 
 	public ImageZoomHelper renderer;
@@ -138,6 +147,10 @@
 						setDisplayEnabled(displayEnabled);
 						return;
 					}
+					if (msg.what == MSG_REC_TICK) {
+						updateRecLabel();
+						return;
+					}
 					// Restart replays the stored startTime/endTime range, so a range must be set
 					// before MSG_RESTART is posted.
 					if (msg.what == MSG_RESTART) {
@@ -212,7 +225,7 @@
 		videoRecordLabLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
 		videoRecordLabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		recLabel.setPadding(0, 2, 7, 0);
-		recLabel.setText("●REC");
+		recLabel.setText(REC_LABEL_TEXT);
 		recLabel.setTextSize(15);
 		recLabel.setLayoutParams(videoRecordLabLayoutParams);
 		setRecLabelVisible(false);
@@ -945,12 +958,54 @@
 		}.start();
 	}
 
+	/**
+	 * Showing the label starts the elapsed-time count unless it is already running, so repeated
+	 * calls with true keep the original start. Hiding it stops the count and resets the text.
+	 */
 	public void setRecLabelVisible(boolean show) {
 		if (show) {
 			this.recLabel.setVisibility(View.VISIBLE);
-		} else {
+			if (this.recordStartMillis == 0) {
+				this.recordStartMillis = System.currentTimeMillis();
+				updateRecLabel();
+			}
+		} else {
+			this.recordStartMillis = 0;
+			this.stateHandler.removeMessages(MSG_REC_TICK);
+			this.recLabel.setText(REC_LABEL_TEXT);
 			this.recLabel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the time since recordStartMillis and schedules the next tick. The time is taken from
+	 * the clock each time, so late ticks do not make the count drift.
+	 */
+	private void updateRecLabel() {
+		if (this.recordStartMillis == 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - this.recordStartMillis) / 1000;
+		this.recLabel.setText(REC_LABEL_TEXT + " " + formatDuration(elapsed));
+		this.stateHandler.removeMessages(MSG_REC_TICK);
+		this.stateHandler.sendEmptyMessageDelayed(MSG_REC_TICK, 1000);
+	}
+
+	/**
+	 * 65 seconds gives "01:05"; an hour or more adds the hours, so 3723 gives "1:02:03".
+	 * Negative values count as 0.
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
